The Magma Breather page can be closed from the keyboard, but the only way to go back from it is to click the small arrow in its lower left corner. A reader leafing through the book has to reach for the mouse each time. Pressing Backspace on this page should do exactly what clicking the back button does, on the server as well as on the client. Escape should keep closing the page, both image buttons should behave as they do now, and every other key should be handled as it is today.

The key handler on this page knows one key. When key equals 256 it calls m_6915_ on the player and returns true, and anything else goes to super.m_7933_. Going back exists only as the click callback of imagebutton_back, which sends a Page2MagmaBreatherButtonMessage with id 1 and the stored position, then calls handleButtonAction with the same values. Nothing connects the keyboard to that action, so a reader who can close the page with a key cannot turn back with one.

I choose Backspace, key code 259, because it is the usual key for going back and the page only shows text and icons, with nothing to type into. A plain comparison with 259 next to the one with 256 fits how this method is already written, and a short comment can say what the number stands for. A configurable key binding would need registration outside this class, which is far too much for one page that already hard-codes its close key.

The key must do the same two things as the click, in the same order: tell the server, then run the handler locally. Copying those calls into the key handler would make a third copy of a pair that already stands in both callbacks, differing only in the id. I would rather move the pair into one private method that takes the button id, so close passes 0, back passes 1 and Backspace passes 1 too. That way the key cannot drift away from the button. Calling the button's own press method from the key handler is another route, but it ties a key to a widget that is rebuilt on every m_7856_ call, and the action itself needs only the position and the player.

Both callbacks copy this.x and this.y into locals before using them, while z is read straight from the field. The constructor fills these fields from the menu and they are final, so the copies change nothing. The shared method can read x, y, z and entity directly and produce the same message and the same handler arguments as before.

Two inputs show the difference. With key 259 the present code fails the comparison with 256 and returns whatever super.m_7933_ returns, and no message with id 1 leaves this class. Afterwards the same key sends id 1 with x, y and z, runs handleButtonAction with id 1, and returns true. With key 256 both versions call m_6915_ and return true, because that check stays first. A letter key such as 65 matches neither comparison and still reaches super with its three arguments untouched.

The new check has to come before the super call. What super answers for an ordinary key still has to be checked, and if it reports such keys as handled, asking it first would leave Backspace dead. The cost is that super no longer sees key 259 on this page, so a player who has bound another container action to Backspace probably loses that binding here. I accept this, since Escape is already taken ahead of super in the same way.

Two smaller differences from a click are worth knowing. A mouse click on an image button probably plays a sound, and the key will be silent, as Escape is. Holding Backspace may also deliver repeated presses and send id 1 more than once if the page is slow to change, but repeated clicks can do that today, so I add no lock that could leave the page stuck when the server does not respond.

The class comment says that the button callbacks send the message and that key code 256 is consumed, so it has to mention the new key, and so does the comment in m_7933_ about every other key going to super. The constructor keeps its signature, so the registration through Page2MagmaBreatherScreen::new is unaffected. A test should pin that 259 sends exactly one message with id 1 and returns true, that 256 sends none, that another key still reaches super, and that the two buttons still send 0 and 1.

@@ -2,8 +2,9 @@
  * Shows one read-only two-column page about the Magma Breather as a 320 by 200 panel: m_7286_
  * layers background images and 16 by 16 icons, m_7027_ writes translated text at fixed spots, and
  * m_7856_ adds two image buttons. The constructor copies the block position and player from the
- * menu; both button callbacks use them to send a Page2MagmaBreatherButtonMessage to the server and
- * then run the same action on the client. Key code 256 is consumed by m_7933_.
+ * menu; pressPageButton uses them to send a Page2MagmaBreatherButtonMessage to the server and then
+ * run the same action on the client. Both button callbacks go through it. Key codes 256 (Escape,
+ * closes the page) and 259 (Backspace, same as the back button) are consumed by m_7933_.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -90,10 +91,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is answered here and true is returned, so the superclass never sees it; every
-		// other key falls through to super.
+		// Keys 256 and 259 are answered here and true is returned, so the superclass never sees
+		// them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace goes back, with the same action id as imagebutton_back.
+		if (key == 259) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -129,25 +135,22 @@
 		// With a 16 by 32 texture and a second offset of 16, the button can draw either the top or
 		// the bottom 16 by 16 half; placed at 299 it ends at 315, inside the 320-wide panel.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					// Action id 0 is sent to the server along with the menu's stored position,
-					// then applied at once on the client with the same arguments, so both sides
-					// run the same handler.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2MagmaBreatherButtonMessage(0, x, y, z));
-					Page2MagmaBreatherButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressPageButton(0));
 		this.m_142416_(imagebutton_close);
 		// Id 1 marks this button; at y 177 its 16-pixel height ends at 193, inside the 200-high
 		// panel.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2MagmaBreatherButtonMessage(1, x, y, z));
-					Page2MagmaBreatherButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressPageButton(1));
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Runs one page action: id 0 is the close button, id 1 the back button or Backspace.
+	 */
+	private void pressPageButton(int buttonId) {
+		// The id is sent to the server along with the menu's stored position, then applied at once
+		// on the client with the same arguments, so both sides run the same handler.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2MagmaBreatherButtonMessage(buttonId, x, y, z));
+		Page2MagmaBreatherButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
